A resting Nearable's orientation is decided by a fixed axis order (z, then x, then y), not by which axis actually carries the reading. A device lying on its right side with a slightly tilted z axis (z = 810, x = -1000) is reported as HORIZONTAL_UPSIDE_DOWN. Orientation should follow the strongest axis that passes its threshold. The current thresholds and the rule that a moving device is UNKNOWN stay as they are.

Today the main constructor derives orientation from a cascade of if/else tests. When the device is not moving, z is tested first against 800 and -800, then x against 700 and -700, then y against 800 and -800, and the first test that matches decides. So any z reading past its threshold hides x and y, however much stronger they are. With z = 810 and x = -1000 the result is HORIZONTAL_UPSIDE_DOWN. The acceleration clearly points along x, so RIGHT_SIDE is right. Likewise x = 750 and y = -950 gives LEFT_SIDE, although VERTICAL_UPSIDE_DOWN fits the reading far better. This is the only place orientation is computed from data. The Parcel constructor just copies what was stored, so the wrong value travels on with the object.

I keep the per-axis thresholds exactly as they are: strict, 800 for z and y and 700 for x. They only decide which axes count. Among the axes that count, the one with the largest absolute value wins, and its sign picks between the two orientations of that axis, with the same sign-to-orientation pairs as today. One option would be to scale each axis by its own threshold and compare ratios. But the readings are all in the same unit, so comparing raw magnitudes is the natural meaning of "dominant axis". It also keeps the 700 threshold for x as a pure cutoff rather than a weight. To keep results stable where the old cascade was already fine, ties go to the earlier axis in the old order. A later axis replaces the current pick only when its magnitude is strictly greater. So z = 900 with x = 750 still gives HORIZONTAL_UPSIDE_DOWN, and so does any reading where only one axis passes its threshold.

Since orientation is final, I compute it into a local starting at UNKNOWN and assign it once. A moving device never enters the axis checks, so it stays UNKNOWN as before. NaN values fail every comparison and still end as UNKNOWN. Values of exactly 800 on z or y, or exactly 700 on x, still don't count. The comment above the block states the old priority rule and its example, so I rewrite it for the new rule. The javadoc on the Orientation enum should also say that the choice follows the strongest qualifying axis.

Callers that rebuild a Nearable through the main constructor now get the corrected orientation. The cache probably does this when merging with a previous reading. The parcel format is untouched: orientation is still written and read as an ordinal in the same position. Enum order doesn't change either, so stored parcels decode exactly as before.

A test should pin down the following. z = 810 with x = -1000 gives RIGHT_SIDE, and x = 750 with y = -950 gives VERTICAL_UPSIDE_DOWN, both at rest. z = 900 with x = 750 still gives HORIZONTAL_UPSIDE_DOWN. Equal magnitudes such as z = 900 and y = -900 resolve to the z orientation. Exactly 800 on z with nothing else gives UNKNOWN. Any reading with moving set gives UNKNOWN.

@@ -77,28 +77,26 @@
         this.lastMotionStateDuration = lastMotionStateDuration;
         this.batteryLevel = batteryLevel;
 
-        // Orientation is only judged at rest; a moving device is always UNKNOWN. Tests run in
-        // order z, x, y, so z = 900 with x = 750 gives HORIZONTAL_UPSIDE_DOWN. Thresholds are 800
-        // for z and y and 700 for x, all strict, so exactly 800 does not count.
+        // Orientation is only judged at rest; a moving device is always UNKNOWN. An axis counts
+        // only past its threshold, 800 for z and y and 700 for x, all strict, so exactly 800 does
+        // not count. Among counting axes the largest magnitude wins, so z = 810 with x = -1000
+        // gives RIGHT_SIDE; on equal magnitudes z wins over x and x over y.
+        Orientation result = Orientation.UNKNOWN;
         if (!moving) {
-            if (zAcceleration > 800) {
-                orientation = Orientation.HORIZONTAL_UPSIDE_DOWN;
-            } else if (zAcceleration < -800) {
-                orientation = Orientation.HORIZONTAL;
-            } else if (xAcceleration > 700) {
-                orientation = Orientation.LEFT_SIDE;
-            } else if (xAcceleration < -700) {
-                orientation = Orientation.RIGHT_SIDE;
-            } else if (yAcceleration > 800) {
-                orientation = Orientation.VERTICAL;
-            } else if (yAcceleration < -800) {
-                orientation = Orientation.VERTICAL_UPSIDE_DOWN;
-            } else {
-                orientation = Orientation.UNKNOWN;
+            double strongest = 0;
+            if (zAcceleration > 800 || zAcceleration < -800) {
+                strongest = Math.abs(zAcceleration);
+                result = (zAcceleration > 0) ? Orientation.HORIZONTAL_UPSIDE_DOWN : Orientation.HORIZONTAL;
             }
-        } else {
-            orientation = Orientation.UNKNOWN;
+            if ((xAcceleration > 700 || xAcceleration < -700) && Math.abs(xAcceleration) > strongest) {
+                strongest = Math.abs(xAcceleration);
+                result = (xAcceleration > 0) ? Orientation.LEFT_SIDE : Orientation.RIGHT_SIDE;
+            }
+            if ((yAcceleration > 800 || yAcceleration < -800) && Math.abs(yAcceleration) > strongest) {
+                result = (yAcceleration > 0) ? Orientation.VERTICAL : Orientation.VERTICAL_UPSIDE_DOWN;
+            }
         }
+        orientation = result;
 
         this.power = power;
     }
@@ -207,8 +205,8 @@
     }
 
     /**
-     * Chosen by the main constructor's thresholds; UNKNOWN covers motion and readings below every
-     * threshold.
+     * Chosen by the main constructor from the strongest axis past its threshold; UNKNOWN covers
+     * motion and readings below every threshold.
      */
     public enum Orientation {
         UNKNOWN, HORIZONTAL, HORIZONTAL_UPSIDE_DOWN, VERTICAL, VERTICAL_UPSIDE_DOWN, LEFT_SIDE, RIGHT_SIDE;
